The development open helper for the downloads-extra database throws away all data when the stored schema version is older than the code's. It has no answer for the opposite case. If the file was written by a build with a newer schema and the app then runs an older build, opening the database fails with the platform's "can't downgrade" error. That leaves the download extras unusable until the app data is cleared by hand.

For development and test builds, callers should be able to ask the helper to treat a downgrade like an upgrade: drop the table and start fresh. Today's behaviour must stay the default.

Right now `DevOpenHelper` overrides only `onUpgrade`. That override logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`, so any file whose stored version is below `SCHEMA_VERSION` (2) is wiped and rebuilt. The helper declares no behaviour for a stored version above 2. The platform helper underneath therefore falls back to its default `onDowngrade`, which throws an `SQLiteException`. Take a file left at version 3 by a newer build. `getWritableDb()` in `newDevSession` fails, and so does every session built on it. A helper whose whole purpose is "data is disposable, just make the schema match" should be able to recover from this.

I don't want to silently change what existing callers get. Elsewhere in the program a `DatabaseHelper` subclasses `DevOpenHelper` and wraps `onUpgrade`, and the manager keeps a `DevOpenHelper` reference. Some of that code may depend on a downgrade failing loudly rather than quietly erasing rows. So the new behaviour is opt-in. A `dropOnDowngrade` flag goes into new constructor overloads, one for each existing constructor shape. The two current constructors delegate with `false`. A subclass that calls `super(context, name)` keeps exactly today's result.

The flag is a `final boolean` field set in the constructors. Each of the two new constructors calls the matching `BaseOpenHelper` constructor, and the old constructors chain to the new ones with `this(..., false)`. That means `super` is called in only one place per shape. Overload resolution is safe. `new DevOpenHelper(context, name, null)` still picks the `CursorFactory` overload, because `null` cannot convert to a primitive `boolean`.

The downgrade hook is the platform `onDowngrade(SQLiteDatabase, int, int)`, not a greenDAO `Database` callback. I wrap the raw database with `org.greenrobot.greendao.database.StandardDatabase`, the same way the `SQLiteDatabase` constructor of the outer class already does. That lets me reuse `dropAllTables` and `onCreate`, which take a `Database`. When the flag is off, the override calls `super.onDowngrade` and returns, so the exception type and message come from the platform exactly as before. When the flag is on, it logs a message parallel to the upgrade one and then does the same drop-with-IF-EXISTS and create sequence as `onUpgrade`.

I considered having `onDowngrade` simply call `onUpgrade(wrapped, oldVersion, newVersion)`. It would be shorter, but any subclass that overrides `onUpgrade` would then see calls where `oldVersion` is greater than `newVersion`. Such code probably assumes the opposite, and the manager's `DatabaseHelper` does override it. Its log line would also claim an "upgrade". Calling `dropAllTables` and `onCreate` directly keeps the two paths separate.

I also considered putting the override in `BaseOpenHelper`. That class never drops anything and does not override onUpgrade, so destroying data there would be out of place. The option belongs with the helper whose documented contract is already "discard every row on version change".

Two examples. Take a file stored at version 1 opened by `new DevOpenHelper(ctx, "extras")`. The platform calls `onUpgrade(db, 1, 2)`, which logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the table and recreates it. That is the same before and after. Now take a file stored at version 3. Today, and with the flag left false, the platform's `onDowngrade` throws "Can't downgrade database from version 3 to 2". With `new DevOpenHelper(ctx, "extras", true)`, it logs "Downgrading schema from version 3 to 2 by dropping all tables". It then drops `DOWNLOADS_EXTRA` if present and recreates it. The platform records version 2 when the transaction commits, so the next open is a plain open.

`newDevSession` gets a matching overload that takes the flag, so a caller using the convenience path can opt in without building the helper by hand. The existing two-argument version delegates with `false`, keeping its result unchanged. The header comment at the top currently describes only the upgrade path, and the class doc of `DevOpenHelper` says only "Drops all tables on upgrade". Both need a sentence about the optional downgrade handling and the default of failing. Otherwise they become incomplete descriptions of what the helper can do.

There are a couple of edge cases. The platform runs `onDowngrade` inside the same version-change transaction as `onUpgrade`. If `createTable` throws, the drop is rolled back and the version stays put, so a failed attempt doesn't leave an empty file. A subclass that overrides `onCreate` gets its override called on downgrade as well, which matches what `onUpgrade` already does. The encrypted-database path is a separate helper inside greenDAO and is probably unaffected, since this override only receives the standard `SQLiteDatabase`.

A test should pin down several things. First, opening a version-3 file with the default constructors still throws `SQLiteException`, and the rows survive. Second, opening it with the flag set succeeds, leaves the table empty and stores version 2. Third, a version-1 file is upgraded the same way with or without the flag. Finally, `newDevSession(ctx, name)` and `newDevSession(ctx, name, false)` should behave identically.

@@ -1,7 +1,9 @@
 /*
  * Declares the database schema at version 2, which holds only the DOWNLOADS_EXTRA table, and opens
  * sessions over it. The open helpers create that table when the file is new. On upgrade,
- * DevOpenHelper drops and recreates it, discarding every row. Constructing
+ * DevOpenHelper drops and recreates it, discarding every row. If DevOpenHelper is built with the
+ * downgrade option, it does the same when the file carries a newer version; otherwise opening
+ * such a file fails as the platform helper does by default. Constructing
  * DownloadsExtraOpenHelper on an open database registers the DAO class, and newSession then hands
  * the resulting config map to a DownloadsExtraDaoSession.
  */
@@ -36,14 +38,31 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables on upgrade and creates them again. When constructed with dropOnDowngrade
+     * set, it also drops and recreates them on downgrade; otherwise a downgrade fails as the
+     * platform helper does by default.
+     */
     public static class DevOpenHelper extends BaseOpenHelper {
+        private final boolean dropOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean dropOnDowngrade) {
             super(context, name);
+            this.dropOnDowngrade = dropOnDowngrade;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean dropOnDowngrade) {
             super(context, name, factory);
+            this.dropOnDowngrade = dropOnDowngrade;
         }
 
         @Override
@@ -52,6 +71,20 @@
             // The drop uses IF EXISTS, so an upgrade does not fail if the table was never created.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropOnDowngrade) {
+                // Keeps the platform behaviour, which refuses to open a file written by a newer
+                // schema.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new org.greenrobot.greendao.database.StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
     }
 
@@ -78,7 +111,15 @@
      * Opens the database through a {@link DevOpenHelper} and starts a new session on it.
      */
     public static DownloadsExtraDaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Opens the database through a {@link DevOpenHelper} that also drops and recreates the
+     * tables on downgrade when dropOnDowngrade is set, and starts a new session on it.
+     */
+    public static DownloadsExtraDaoSession newDevSession(Context context, String name, boolean dropOnDowngrade) {
+        Database db = new DevOpenHelper(context, name, dropOnDowngrade).getWritableDb();
         return new DownloadsExtraOpenHelper(db).newSession();
     }
 
